When a staging repository is closed, its stored items are only read after the repository has already been switched to closed. If that read fails, the operation ends in an error although the repository is closed and listeners have been told so. The item event and the email never go out, and in a batch the repositories handled earlier are closed as well. A repository whose items cannot be read should make the close fail while every repository in the request is still open. Successful closes should keep the same events, order and email as today.

The close work for one repository sits in performItem. It marks the repository as staged through the staging repository manager, writes the timestamp, optional description and closed state inside applyx, and posts StagingRepositoryClosedEvent. Only then does it call listRepositoryItems on the target repository. The result feeds StagingRepositoryItemBatchEventAdded and the email. So the one step that has to read the repository's content comes after the step that changes its state.

That order is the fault. Listing is a read over stored content and can fail for reasons unrelated to the close itself, such as a storage error or an unreadable entry. When it throws, nothing in performItem catches it, because the try block covers only sendNotifications. The exception leaves performItem, and the operation has failed from the point of view of whoever runs it. Yet the closed state has been written and the closed event posted.

The result is awkward to recover from. The precondition for closing is the open state, so simply asking for the close again is refused with the invalid state message. The batch event was never posted, so any listener that depends on the item paths has missed them for good, and the email is missing too. An operator sees a failed close on a repository that is in fact closed.

One request with two repositories, A and B, where reading B's items throws, shows it best. Under the present lines verification only evaluates rules, so both pass. Perform closes A completely, then stages B, writes its closed state, posts its closed event and throws from listRepositoryItems. Both repositories end up closed, and B has neither batch event nor email. With the listing done during verification, B's failure surfaces there, and A and B are both still open when the batch is aborted.

The smallest remedy would be to move the listing to the top of performItem. That protects a single repository, but in the example A would already be closed by the time B's listing fails. Verification exists to find such problems before anything changes, and its comment already says that an exception there aborts the whole batch. Putting the read in verifyItem gives the listing the same all or nothing treatment as the rules.

Another option is to treat a listing failure like a notification failure: hand it to handleNotificationFailure and let the close count as succeeded. I reject that. An email is a courtesy, but StagingRepositoryItemBatchEventAdded tells other components which items the repository holds, and quietly dropping it would leave them out of step with nothing but a log entry to show for it. Failing early is the more honest result, and it leaves something that can be tried again.

Within verifyItem the rules still run first and the listing second. A repository that breaks its rules fails exactly as it does now, with the same exception, and no time is spent walking it. If the rules pass and the walk fails, the exception from the walk is passed on as it is, just as performItem lets it through today. I see no reason to wrap it in another type.

The list then has to travel from one phase to the next. CloseItem is the natural carrier, since it already holds the targetRepository the list is read from and both verifyItem and performItem receive it as member. A private field is enough, because the operation class is nested in the same task and nobody else has any business with it. A map on the operation keyed by repository id would do the same job with more bookkeeping.

Perform should not take for granted that the field is filled. I expect the same CloseItem instance to pass through both phases, but that belongs to the support class and should be checked there. If an item ever arrives without a list, performItem reads the items itself before touching the repository. That fallback keeps the important guarantee for the single repository, because the read still precedes the state change, and it avoids a null reaching listItemPaths.

Holding the lists has a cost. Today one list at a time is alive, whereas reading during verification means that every repository in a batch has its list in memory when perform begins. For big repositories that is noticeable, though these are item descriptions rather than file contents. Taking the list off the item as perform starts on it at least drops the item's own reference, so the held lists shrink as the batch proceeds instead of all staying until the items go away.

There is also a window between the listing and the close. An item stored in that window would be missing from the batch event. The rules have the same window already, since they are evaluated in the same method, so the event would now describe the content as it was when the rules approved it. The comment on the preconditions speaks of repositories being marked transitioning during prepare, which probably keeps new uploads out. I would confirm that, and also that setRepositoryStaged does not itself create or remove items, because the listing now comes before it.

I also want the order to be hard to undo by accident. In its present form performItem is one long run of statements, and the listing looks like a harmless local variable beside the event that uses it. Separating the state change from the posting of events leaves performItem as a short sequence: obtain the items, close the repository, post the events, send the email. The rule that the first must stay ahead of the second can then be stated right where it matters.

For a close that works, nothing a listener or recipient sees should differ. Take a repository holding a jar, its pom and a metadata file. Under the present lines the closed event is posted, the three paths go out in the batch event, and the same three-item list is handed to sendNotifications. Under the new lines the closed event still comes first, the batch event still carries those three paths, and sendNotifications receives that list. A failing email still goes to handleNotificationFailure and does not fail the close. The submit path in DefaultStagingManager only uses getTaskDescription, which I leave alone.

A test should pin the failure first: with a listing that throws, neither setRepositoryStaged nor applyx is called and no event is posted. A second case should use two repositories where only the second cannot be read, and assert that the first stays open. A third should cover the successful close, checking that the closed event precedes the batch event and that the items are read once rather than twice. The last should hand performItem an item that never went through verification and check that the read happens before the staging call.

@@ -1,9 +1,10 @@
 /*
  * Closes open staging repositories by running them through the two-phase flow of
  * OperationTaskSupport. Preconditions require the open state and close permission, verification
- * evaluates the profile's close rule sets, and perform marks the repository staged, updates its
- * configuration to closed, posts events and sends an email notification. Each CloseItem carries
- * the registry repository so its stored items can be listed for the events and the email.
+ * evaluates the profile's close rule sets and lists the stored items, and perform marks the
+ * repository staged, updates its configuration to closed, posts events and sends an email
+ * notification. Each CloseItem carries the registry repository and the items listed from it, so
+ * what the events and the email need is at hand before any repository is closed.
  */
 package com.telralix.nexus.staging.internal.task;
 
@@ -28,6 +29,9 @@
 
 /**
  * Close one or more staging repositories.
+ *
+ * No repository is closed unless the close rules of all of them pass and the items of all of them
+ * can be listed.
  */
 @Named
 public class RepositoryCloseTask
@@ -43,12 +47,18 @@
 
   /**
    * Adds the live repository from the registry, looked up by the staging repository's id, to the
-   * common item data.
+   * common item data, together with the items listed from it while the close is verified.
    */
   private class CloseItem
       extends OperationItem
   {
     public final Repository targetRepository;
+
+    /**
+     * Items listed during verify and not yet used by perform; null before the listing and again
+     * once perform has taken them.
+     */
+    private List<StagingArtifactItem> stagedItems;
 
     private CloseItem(final CStageRepository repository, final CProfile profile) throws Exception {
       super(repository, profile);
@@ -91,22 +101,65 @@
     }
 
     /**
-     * Runs the profile's close rule sets against the repository; an exception here fails verify
-     * and aborts the whole batch.
+     * Runs the profile's close rule sets against the repository and then lists its items; an
+     * exception from either fails verify and aborts the whole batch. Listing reads the storage and
+     * can fail, so it is done here, while every repository of the batch is still open.
      */
     @Override
     protected void verifyItem(final CloseItem member) throws Exception {
       getRulesHelper().evaluate(member.profile, member.repository, member.profile.getCloseRuleSets());
-    }
-
-    /**
-     * The configuration update runs inside applyx, so the timestamp, optional description and
-     * closed state are written together.
+
+      // Rules go first, a repository which breaks them does not need to be walked
+      member.stagedItems = listRepositoryItems(member.targetRepository);
+    }
+
+    /**
+     * Obtains the items first and changes the repository second, so that nothing which follows the
+     * change has to read the storage again.
      */
     @Override
     protected void performItem(final CloseItem member) throws Exception {
       log.debug("Closing: {}", member);
 
+      // Must stay ahead of the state change, a failed listing has to leave the repository open
+      List<StagingArtifactItem> stagedItems = takeStagedItems(member);
+
+      markRepositoryClosed(member);
+
+      // Both events are posted after the configuration change, so listeners see the repository
+      // already in the closed state.
+      postClosedEvents(member, stagedItems);
+
+      // A notification failure is logged and swallowed, so the close still counts as succeeded and
+      // activitySucceeded runs.
+      try {
+        sendNotifications(member, stagedItems);
+      }
+      catch (Exception e) {
+        handleNotificationFailure(e);
+      }
+    }
+
+    /**
+     * Hands over the items listed during verify and clears them from the member, so that a large
+     * batch does not hold on to the lists of repositories it is already done with. A member which
+     * carries no list gets one now.
+     */
+    private List<StagingArtifactItem> takeStagedItems(final CloseItem member) throws Exception {
+      List<StagingArtifactItem> items = member.stagedItems;
+      member.stagedItems = null;
+
+      if (items == null) {
+        items = listRepositoryItems(member.targetRepository);
+      }
+      return items;
+    }
+
+    /**
+     * The configuration update runs inside applyx, so the timestamp, optional description and
+     * closed state are written together.
+     */
+    private void markRepositoryClosed(final CloseItem member) throws Exception {
       // Mark the repository as staged
       getStagingRepositoryManager().setRepositoryStaged(member.profile, member.getRepositoryId());
 
@@ -128,29 +181,25 @@
           return null; // allow null
         }
       });
-
+    }
+
+    /**
+     * Posts the closed event and then the batch event with the paths of the given items. The items
+     * are passed in, as the repository is closed by now and a failed listing would come too late.
+     */
+    private void postClosedEvents(final CloseItem member, final List<StagingArtifactItem> stagedItems)
+        throws Exception
+    {
       // Notify others that repository has been closed
       getEventBus().post(
           new StagingRepositoryClosedEvent(this, member.profile, member.getRepositoryId())
       );
 
-      // Resolve artifact items list for use in events and notifications
-      List<StagingArtifactItem> stagedItems = listRepositoryItems(member.targetRepository);
-      // Both events are posted after the configuration change, so listeners see the repository
-      // already in the closed state.
+      // Notify others about the items the closed repository holds
       getEventBus().post(
           new StagingRepositoryItemBatchEventAdded(member.targetRepository,
               listItemPaths(stagedItems))
       );
-
-      // A notification failure is logged and swallowed, so the close still counts as succeeded and
-      // activitySucceeded runs.
-      try {
-        sendNotifications(member, stagedItems);
-      }
-      catch (Exception e) {
-        handleNotificationFailure(e);
-      }
     }
 
     /**
